The subscription flag on a media account is only reachable as raw text, so every screen that shows a subscribe button has to know that "1" means subscribed. Each compares the string on its own, and all of them break when the value is missing, which is the default. After a subscribe or unsubscribe call, there is also no agreed value to write back. The account bean should offer a boolean reading and writing of the subscription state, handle missing or unexpected values predictably, and keep the existing raw accessors and JSON shape as they are.

The bean stores everything as Strings, and the subscription flag is no exception. Its own comment says it defaults to null, not false, and that its meaning depends on the text the caller stores. The only way in or out today is through getIsSubscribe and setIsSubscribe, which hand the raw text back and forth without interpreting it.

The callers in the program read it with getIsSubscribe().equals("1"). One of them wraps that in a ternary that yields the same boolean. That tells me "1" is the value the server uses for subscribed. It also shows the weakness. The bean is filled by Gson from a TypeToken, so a response that omits the field leaves isSubscribe at null, and calling equals on it throws a NullPointerException. Even when the value is present, the meaning of "1" lives in each screen rather than in the type that owns the field. Nothing defines what to store after the user subscribes or unsubscribes locally.

So what is missing is a small but complete subscription model on the bean. I want a named constant for the subscribed text, a null-safe boolean reading, a boolean writer, a toggle for the subscribe button, a way to tell a known value from junk, and a static reader for a raw value that is not wrapped in a bean.

The obvious alternative is to change the field to a boolean, or to make getIsSubscribe return something other than a String. That would break both screens, which call equals on the result. It could also change how Gson maps the JSON, since the server sends text. The field, its name and its accessors therefore stay exactly as they are. Everything new sits beside them. That keeps the stored and transmitted format untouched, and every existing call keeps compiling and returning the same text.

For the constants I add SUBSCRIBED as "1" and UNSUBSCRIBED as "0", both static final. Gson skips static fields by default, so they do not appear in serialized output and do not change what is parsed. SUBSCRIBED is grounded in what the callers already compare against. UNSUBSCRIBED is my choice for what the bean writes when it is told the account is not subscribed. I document it as the value the bean writes, not as something the server is known to send. The server probably uses "0", but that still has to be checked. The reading side does not depend on it, because anything other than "1" reads as not subscribed.

isSubscribed is the core. It returns true only when the stored text equals SUBSCRIBED, using SUBSCRIBED.equals(isSubscribe) so that null is safe. I deliberately do not trim or accept "true". The callers compare exactly against "1", and widening the accepted set would make the bean disagree with them for inputs like " 1". Keeping the rule identical means a screen can switch to the helper without any change in behaviour, except that the null case no longer throws.

setSubscribed(boolean) writes SUBSCRIBED or UNSUBSCRIBED, so after a successful subscribe request a screen can update the bean in one call instead of hard-coding "1". toggleSubscribe flips the current reading, stores it and returns the new state, which fits a button that both changes the label and updates the model. Because a null or unrecognised value reads as not subscribed, toggling it yields subscribed and stores "1". That is the same result a user would expect from pressing subscribe on an account that shows as unsubscribed. hasSubscribeState reports whether the text is one of the two known values. A screen can then tell a real "not subscribed" from a missing field if it wants to hide the button until the state is known.

The static isSubscribedValue(String) carries the same rule for a raw value, and isSubscribed delegates to it so the rule is written once. I place it after toString at the end of the class, so the instance accessors stay together.

One thing to watch is naming. isSubscribed follows the boolean getter convention, so a library that maps beans by their getters would see a "subscribed" property. Gson works on fields, and the callers parse this bean with Gson, so that does not matter here. hasSubscribeState and toggleSubscribe are not getters at all. setSubscribed likewise does not collide with setIsSubscribe, and neither one changes the field's name.

Several comments also need to say this. The file header mentions the new boolean helpers and how they read the flag. The field comment points to the constants and helpers. The comment on getIsSubscribe says that it returns raw, possibly null text and that isSubscribed is the safe reading. The toString comment stays true, since toString still prints isSubscribe bare and I leave its output alone.

For two concrete cases, take a response without the field, so isSubscribe is null. Today getIsSubscribe().equals("1") throws a NullPointerException. With the new lines, isSubscribed() returns false and hasSubscribeState() returns false. toggleSubscribe() returns true and leaves the field as "1", so getIsSubscribe() then returns "1". Now take a response with "1". The existing comparison gives true, and isSubscribed() gives true as well. After setSubscribed(false), getIsSubscribe() returns "0", isSubscribed() returns false and hasSubscribeState() returns true.

A test should pin down these points. isSubscribed is true only for "1" and false for null, "", "0" and " 1". setSubscribed writes exactly "1" or "0". toggleSubscribe from null, "0" and "1" returns true, true and false and stores the matching text. hasSubscribeState is true only for the two constants. Gson serialization of a bean is unchanged, with no constants in the JSON and isSubscribe keeping its key. isSubscribedValue agrees with isSubscribed for every case.

@@ -1,11 +1,17 @@
 /*
  * Describes one media account: its user id, name, tag, intro, image, address, category and
  * operator, plus a subscription flag. All fields are Strings on top of BaseEnity, with plain
- * accessors and a toString that lists them.
+ * accessors and a toString that lists them. The subscription flag also has boolean helpers that
+ * read "1" as subscribed and anything else, including null, as not subscribed.
  */
 package cn.quanoren.entrancefor4g.bean;
 
 public class ZMT_V_Bean extends BaseEnity {
+    /** Text held in isSubscribe when the account is subscribed. */
+    public static final String SUBSCRIBED = "1";
+    /** Text written to isSubscribe by setSubscribed(false) and toggleSubscribe(). */
+    public static final String UNSUBSCRIBED = "0";
+
     private String UserId; //用户ID
 
 
@@ -22,7 +28,8 @@
 
     /**
      * Declared as a String rather than a boolean, so what the flag means depends on the text the
-     * caller stores; it defaults to null, not false.
+     * caller stores; it defaults to null, not false. Only SUBSCRIBED counts as subscribed; use
+     * isSubscribed and setSubscribed to read and write it as a boolean.
      */
     private String isSubscribe;//  是否已经订阅过此站点
 
@@ -94,6 +101,8 @@
     /**
      * Because the field has a lower-case is prefix and a String type, the accessors are
      * getIsSubscribe and setIsSubscribe, not the isX form used for boolean properties.
+     * getIsSubscribe returns the raw text, which may be null; isSubscribed is the null-safe
+     * boolean reading of the same field.
      */
     public String getIsSubscribe() {
         return isSubscribe;
@@ -101,6 +110,39 @@
 
     public void setIsSubscribe(String isSubscribe) {
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * Reads the flag as a boolean. Only the exact text SUBSCRIBED counts as subscribed, so null,
+     * an empty string, UNSUBSCRIBED or any other text all give false.
+     */
+    public boolean isSubscribed() {
+        return isSubscribedValue(isSubscribe);
+    }
+
+    /**
+     * Stores the flag from a boolean, writing SUBSCRIBED or UNSUBSCRIBED.
+     */
+    public void setSubscribed(boolean subscribed) {
+        isSubscribe = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+    }
+
+    /**
+     * Flips the flag and returns the new state. A null or unrecognised value counts as not
+     * subscribed, so toggling it stores SUBSCRIBED and returns true.
+     */
+    public boolean toggleSubscribe() {
+        boolean subscribed = !isSubscribed();
+        setSubscribed(subscribed);
+        return subscribed;
+    }
+
+    /**
+     * Tells whether the flag holds one of the two known values, as opposed to null or some
+     * other text, so a caller can tell a real "not subscribed" from a missing state.
+     */
+    public boolean hasSubscribeState() {
+        return SUBSCRIBED.equals(isSubscribe) || UNSUBSCRIBED.equals(isSubscribe);
     }
 
     /**
@@ -121,4 +163,12 @@
                 ", isSubscribe=" + isSubscribe +
                 '}';
     }
+
+    /**
+     * Reads a raw subscription value as a boolean with the same rule as isSubscribed: true only
+     * for SUBSCRIBED, false for null and every other text.
+     */
+    public static boolean isSubscribedValue(String value) {
+        return SUBSCRIBED.equals(value);
+    }
 }
